The easing side of this class offers only one bounce curve, kind 25, where the bounces come at the end. An animation that should bounce as it sets off, or at both ends, has nothing to ask for: any other kind returns its input unchanged. Offer both of those as further kinds that can be selected by name, each running from 0 to 1 and matching the shape of the existing bounce. Kind 25 must keep returning exactly what it returns today, and every kind other than the two newly claimed must stay a plain pass-through for easing.

Today interpolate knows two behaviours. Kind 25 runs the four-branch bounce-out ladder, and everything else lands on the default, which returns f as it came in. The bounce-out curve rises fast, touches 1 early and then settles with smaller and smaller bounces. That suits something arriving. It does not suit something leaving, and there is no kind for a movement that bounces at both ends.

The cause is structural as much as it is a missing case. The ladder sits inline inside case 25 and writes to a local called eased, so no other case can use it. Both missing curves are simple transformations of bounce-out, but a second case would have to copy all the thresholds and offsets to get at them. I want the ladder in one place, callable with any input, before I add anything that depends on it.

So I move the ladder into a private static method, bounceOut, that takes f and returns the value from each branch directly. Case 25 becomes a single call to it. The thresholds, the offsets, the additive terms and the order of the multiplications stay as they are, including the first branch, which multiplies f by 7.5625 and then by f again. That matters because float arithmetic is sensitive to ordering, and kind 25 should give the same results down to the last bit.

Bounce-in is bounce-out turned around in both directions: one minus bounceOut of one minus f. Bounce-in-out gives each half of the input to one of the two curves, run at double speed and half height. Below 0.5 it is half of the bounce-in value at 2f; from 0.5 upwards it is half of one plus bounceOut at 2f minus 1. Writing out separate ladders for these would mean two more sets of constants that have to agree with the first, with nothing to gain from it.

Some values make the difference concrete. Take f = 0.5. Kind 25 subtracts 0.54545456, squares about -0.0454546, scales by 7.5625 and adds 0.75, giving 0.765625, both now and afterwards. The kind I choose for bounce-in returns 0.5 today because it hits the default; afterwards it returns 1 - 0.765625, which is 0.234375. For bounce-in-out an input of 0.25 comes back as 0.25 today. Afterwards it becomes half of 0.234375, which is 0.1171875, and 0.75 becomes half of 1.765625, which is 0.8828125. Those two add up to 1, as they should for a symmetric curve.

The end points deserve care, since an animation that stops just short of its target is easy to notice. The ladder is already arranged to reach 1 at f = 1, and at f = 0 its first branch gives 0. Bounce-in therefore starts at 1 - 1 = 0 and ends at 1 - 0 = 1. Bounce-in-out starts at 0, and at f = 1 it gives half of 1 + 1. At the join, f = 0.5 goes to the second half because the comparison is strict, and half of one plus bounceOut(0) is exactly 0.5. Approaching from below, the first half tends to the same value, so there is no jump.

Inputs outside 0 to 1 are not clamped today. Kind 25 at -0.1 squares it and returns about 0.0756, and I leave that alone. The new curves inherit the same attitude: they do not clamp either, so they return whatever the ladder gives for the transformed input. Adding a clamp only to the new kinds would make them behave differently from their sibling, and adding one to kind 25 would change existing results. Neither is part of this need.

Choosing the numbers is the one real compatibility question. Any integer is accepted as a kind, and an unmatched one silently means identity easing, so whichever two values I claim stop being identity. The kinds named in the comment on the field lie between 19 and 28, and other small numbers are probably in use elsewhere for one of the other roles. I pick 101 and 102, well clear of that range, rather than the next ones up. It still has to be checked that nothing constructs the class with either value and expects the input back.

I expose the two as public constants, KIND_BOUNCE_IN and KIND_BOUNCE_IN_OUT, because a bare 101 at a call site tells nobody anything. I leave 25 as a literal in its case, since the existing number is what callers pass and renaming it is a separate matter. The constants work as case labels because they are compile-time ints. In the class's other roles the new kinds get no meaning of their own; according to the header comment, unmatched kinds get the MIDI extractor or the executor in field b there.

An option on the constructor, such as a direction argument alongside the kind, is the other route I consider. It would mean a second field that has meaning only for easing, while the class already selects everything through kind. A separate implementation of EasingCurve would also work, but the existing bounce lives here and the new curves need its ladder. Two more kinds fit the way the class is already used.

Two comments need to follow the code. The header says the two static helpers always throw, which stops being true once a third static method returns a value, so it has to speak of the fail helpers and mention where the bounce comes from. The comment on kind says that 25 selects bounce easing, which becomes ambiguous with three bounces, so it should say bounce-out and point to the other two.

A test should pin kind 25 at one input in each branch, say 0.2, 0.5, 0.8 and 1, against the values it gives now. For the new kinds it should check 0 and 1 at the ends, 0.234375 for bounce-in at 0.5, and 0.1171875, 0.5 and 0.8828125 for bounce-in-out at 0.25, 0.5 and 0.75, with a small tolerance away from the ends. One more check that an unclaimed kind such as 0 still returns its input guards the default.

@@ -2,8 +2,9 @@
  * One class whose integer kind picks its behavior behind several interfaces. It acts as an easing
  * curve, as a reflective lookup of an extractor constructor, and as a service provider that hands
  * out a set provider or a scheduled executor. Kinds not matched by a case fall through to a
- * default: identity easing, the MIDI extractor, or the executor in field b. The two static helpers
- * always throw IllegalArgumentException with a message they build.
+ * default: identity easing, the MIDI extractor, or the executor in field b. The two static fail
+ * helpers always throw IllegalArgumentException with a message they build. All bounce easings are
+ * derived from one private bounce-out helper.
  */
 package unnamed;
 
@@ -16,7 +17,19 @@
 
 public final class TaskDispatcher implements ComponentFactory, ServiceProvider, EasingCurve {
     /**
-     * 25 selects bounce easing, 19 selects FLAC, and 22, 27 and 28 select providers; the value is
+     * Kind for bounce-in easing: the bounces come first and grow until the curve reaches 1.
+     */
+    public static final int KIND_BOUNCE_IN = 101;
+
+    /**
+     * Kind for bounce-in-out easing: bounce-in over the first half of the input and bounce-out
+     * over the second, meeting at 0.5.
+     */
+    public static final int KIND_BOUNCE_IN_OUT = 102;
+
+    /**
+     * 25 selects bounce-out easing, KIND_BOUNCE_IN and KIND_BOUNCE_IN_OUT select its variants,
+     * 19 selects FLAC, and 22, 27 and 28 select providers; the value is
      * fixed at construction.
      */
     public final int kind;
@@ -47,30 +60,44 @@
 
     @Override // unnamed.EasingCurve
     public final float interpolate(float f) {
-        float eased;
         switch (this.kind) {
             case 25:
-                // Bounce-out curve.
-                if (f < 0.36363637f) {
-                    eased = f * 7.5625f * f;
-                } else if (f < 0.72727275f) {
-                    // At f=0.5, t is about -0.0454546, so 7.5625·t² is 0.015625 and the result is
-                    // 0.765625.
-                    float t = f - (0.54545456f);
-                    eased = (7.5625f * t * t) + 0.75f;
-                } else if (f < 0.90909094f) {
-                    float t = f - (0.8181818f);
-                    eased = (7.5625f * t * t) + 0.9375f;
-                } else {
-                    // At f=1, t is about 0.0454546, so the result is 0.015625+0.984375=1.0 and the
-                    // curve ends exactly at 1.
-                    float t = f - (0.95454544f);
-                    eased = (7.5625f * t * t) + 0.984375f;
+                return bounceOut(f);
+            case KIND_BOUNCE_IN:
+                // Bounce-out mirrored in both directions, so it still runs from 0 to 1.
+                return 1.0f - bounceOut(1.0f - f);
+            case KIND_BOUNCE_IN_OUT:
+                // Each half runs one curve at double speed and half height: f=0.25 gives
+                // 0.1171875 and f=0.75 gives 0.8828125.
+                if (f < 0.5f) {
+                    return (1.0f - bounceOut(1.0f - (2.0f * f))) * 0.5f;
                 }
-                return eased;
+                return (1.0f + bounceOut((2.0f * f) - 1.0f)) * 0.5f;
             default:
                 // Every other kind passes the input through unchanged.
                 return f;
+        }
+    }
+
+    /**
+     * Bounce-out curve, from 0 at f=0 to 1 at f=1; inputs outside that range are not clamped.
+     */
+    private static float bounceOut(float f) {
+        if (f < 0.36363637f) {
+            return f * 7.5625f * f;
+        } else if (f < 0.72727275f) {
+            // At f=0.5, t is about -0.0454546, so 7.5625·t² is 0.015625 and the result is
+            // 0.765625.
+            float t = f - (0.54545456f);
+            return (7.5625f * t * t) + 0.75f;
+        } else if (f < 0.90909094f) {
+            float t = f - (0.8181818f);
+            return (7.5625f * t * t) + 0.9375f;
+        } else {
+            // At f=1, t is about 0.0454546, so the result is 0.015625+0.984375=1.0 and the
+            // curve ends exactly at 1.
+            float t = f - (0.95454544f);
+            return (7.5625f * t * t) + 0.984375f;
         }
     }
 
